Players in a shop have no way to see how much of a limited item they may still buy. They only learn about the limit when a purchase is refused or quietly cut short. Editors also cannot see whether an item has a trade limit or a reset period without opening its settings. The item lore should show players their remaining allowance and show editors the configured limit.

The trade limit is enforced only in onClick. It reads the player's traded count from TradeLimitService through getLimits(player).getItemTradeAmount(id). It refuses the click once that count reaches tradeLimit, and otherwise clamps the amount to what is left. getDisplayItem never looks at the limit. In the normal view the lore is the price (when showPrice is on), the item's own lore and the description. A player with a limit of 10 who has bought 8 sees nothing telling them that a stack of 4 will be cut to 2. In the editing view the lore has the price and description but says nothing about tradeLimit or limitResetSeconds, so an editor cannot tell a limited item from an unlimited one.

For the normal view I want one extra line after the price block when hasTradeLimit() is true. It shows the units still available and the limit, for example "Remaining: 2/10". I compute it the same way onClick does, from getItemTradeAmount(id) for session.getPlayer(), so the two can never disagree. The line does not depend on showPrice, because knowing the limit matters even when the price is hidden. I wrap the result in Math.max(0, ...). A count can exceed the limit if an editor lowers the limit after players have traded, and "-2/10" would be meaningless. With a limit of 10 and 12 traded, the line reads "Remaining: 0/10".

The editing view is opened by an editor, so that editor's own traded count is irrelevant there. Instead it shows the configured value. With a limit of 10 and a reset of 3600 seconds it reads "Trade limit: 10 (resets every 3600s)". Without a reset period the bracketed part is dropped, and for a negative limit it reads "Trade limit: none". The reset part uses hasLimitResetSeconds(), the same test the constructor uses to decide whether to register with TradeLimitService. That keeps it tied to whether resets actually happen, not to the raw number. A limit of 0 is a real limit according to hasTradeLimit(), so it shows as "Trade limit: 0" to editors and "Remaining: 0/0" to players.

I am not adding anything to the stored config, and onClick stays unchanged. This is purely a display of state the class already holds. The comment above the normal view lists the lore order, so I update it to mention the new line between the price and the item's own lore. The GUI probably redraws items after a purchase, so the remaining count should update after each trade. Whether that happens still has to be checked in the page code.

A test should pin down four things. A player with limit 10 and 8 traded sees "Remaining: 2/10" in buy mode. A limit of -1 adds no remaining line at all. A traded count above the limit shows 0, not a negative number. The editing view shows the configured limit and the reset period regardless of the editor's own count.

@@ -320,6 +320,18 @@
 				customLore.add(price);
 			}
 
+			// The editing view shows the configured limit itself, not the editor's own usage.
+			if (hasTradeLimit()) {
+				String limitLine = ChatColor.AQUA + "Trade limit: " + ChatColor.RED + tradeLimit;
+				if (hasLimitResetSeconds()) {
+					limitLine += ChatColor.AQUA + " (resets every " + ChatColor.RED + limitResetSeconds + "s"
+							+ ChatColor.AQUA + ")";
+				}
+				customLore.add(limitLine);
+			} else {
+				customLore.add(ChatColor.AQUA + "Trade limit: " + ChatColor.RED + "none");
+			}
+
 			if (description != null && !description.isEmpty() && showDescription) {
 				for (String s : description) {
 					customLore.add(ChatColor.translateAlternateColorCodes('&', s));
@@ -335,8 +347,9 @@
 			return is;
 		}
 
-		// The normal view shows the price only when showPrice is on, then the item's own lore with
-		// & codes translated, then the description if enabled.
+		// The normal view shows the price only when showPrice is on, then the viewer's remaining
+		// trade allowance if the item has a limit, then the item's own lore with & codes
+		// translated, then the description if enabled.
 		ItemMeta im = is.getItemMeta();
 
 		if (displayName != null) {
@@ -363,6 +376,13 @@
 
 				newLore.add(price);
 			}
+		}
+		// Shows the viewer how many units they may still trade; never below 0, even when the
+		// limit was lowered after they traded.
+		if (hasTradeLimit()) {
+			int itemsTraded = plugin.getTradeLimitService().getLimits(session.getPlayer()).getItemTradeAmount(id);
+			int remaining = Math.max(0, tradeLimit - itemsTraded);
+			newLore.add(ChatColor.AQUA + "Remaining: " + ChatColor.RED + remaining + "/" + tradeLimit);
 		}
 		if (im.hasLore()) {
 			for (String l : im.getLore()) {
